The record hands the image path and the module type to the screens exactly as the JSON spelled them, including stray whitespace. A path of only spaces passes the vehicle list's empty check and is used to build an image address, and a module type with a trailing space matches no ModuleType name.

Whitespace around these two values should no longer reach the screens, whichever accessor they use. A missing image path should read as empty, and a missing module type should stay null. The VIN, the other accessors and the stored properties must keep the received text.

The accessors in this record are plain aliases. getVehicleImgValue returns vehicleImg, and getServiceType and getModuleNameValue both return moduleType. The properties are filled by Gson, which copies whatever text stands in the JSON, so any space or line break around a value goes straight through to the screen that asks for it.

For most fields that is harmless, since a padded model name still reads correctly. These two values are different because the screens make decisions on them. The vehicle list adapter tests getVehicleImgValue with StringUtils.isEmpty and then appends the value while building a string, probably the image address. VehicleListActivity makes the same kind of test on getServiceType, and the comments here say the result is compared with ModuleType names. Emptiness checks and name comparisons are exactly where an invisible character changes the outcome.

Take a record whose vehicleImg is two spaces. Today getVehicleImgValue returns those two spaces, the string has length 2, and an ordinary isEmpty check sees a path worth loading. With trimming the accessor returns "", and the adapter takes its no-image branch. For a path such as "/img/car.png " the accessor now gives "/img/car.png ", with the trailing space; afterwards it gives "/img/car.png". I assume StringUtils.isEmpty looks only at null and length, which is the usual meaning of that name, but it is worth checking.

For the module type, suppose the JSON carries "TYPE_A " and a ModuleType name is "TYPE_A". Both accessors currently return the seven-character text, so an equality test fails and the vehicle behaves as if its type were unknown. After the change both return the six-character "TYPE_A". A value of a single space becomes "", which the activity's existing emptiness test already handles. I do not touch letter case, because nothing here suggests that the names should match loosely.

I could put the trimming in the callers, but there are at least two screens reading the module type under two names, and each would need its own copy of the rule. The record already exists to give them one view of the same property, so the rule belongs in the accessors. To keep the two module type names from drifting apart, getModuleNameValue simply returns what getServiceType returns.

The other option is to normalise while parsing, with a Gson adapter or a different constructor path. That would alter the properties themselves, and with them equality, copies and whatever is written back out from a record. The class comment is explicit that equals covers every constructor property and that a differing date string is enough to make two records unequal. I would rather keep the record as a faithful copy of the JSON and clean only the values handed out for decisions. Two records that differ only in padding therefore stay unequal, and I say so in the class comment.

Nulls need care. vehicleImg is declared as a non-null String, but Gson fills fields by reflection and does not check that, so a record without the key can hold null. Today the accessor passes that null to the Java adapter, whose emptiness check probably accepts it. Calling trim directly on the property would throw instead, turning a harmless gap into a crash in the list. So the shared helper takes a nullable String and uses a safe call, and getVehicleImgValue finishes with orEmpty. The visible difference is that a missing path is now "" rather than null, which also agrees with the declared return type. The module type is nullable by declaration, so null stays null there.

I deliberately leave the VIN alone. getUserVinValue feeds the edit data in VehicleListActivity, and a VIN is an identity that other code may look up or send back to the server. If the accessor trimmed it while the userVin property did not, the two could stop matching. The comment on that accessor should say this is intentional, otherwise someone will later extend the trimming to it for symmetry. The name, year and purchase date accessors also stay as they are, since the emptiness and comparison problem does not arise from them here.

Some comments need to follow the behaviour. The header says the accessors hand back the same fields under second names, which stops being the whole truth once two values are trimmed. The class comment should name the three accessors that trim and state that the properties do not.

A test should parse small JSON records through Gson rather than call the constructor, because only that route produces the null in a non-null field. It should pin a padded path, a path of only spaces and an absent path for the image accessor, then a padded, a blank and an absent module type through both names. It should also confirm that vehicleImg and moduleType still hold the padded text, and that a padded VIN comes back unchanged from getUserVinValue.

@@ -2,7 +2,9 @@
  * Holds one vehicle record parsed from JSON by Gson, with identity, dealer, model, insurance and
  * image-path fields kept as raw strings. Gson fills the record through the SerializedName keys.
  * Several one-line accessors hand back the same fields under second names, so screens that call
- * different method names all read the same properties. toString joins every field with a text
+ * different method names all read the same properties. The image path and the module type are
+ * handed out without surrounding whitespace, because screens test and compare those two values.
+ * toString joins every field with a text
  * label from the companion object, and those labels are computed once, when the class is first
  * initialized.
  */
@@ -17,6 +19,10 @@
  * moduleType and utcDate are declared nullable. Dates, odometer and year stay text, and nothing
  * here parses or validates them. Data-class equals, hashCode and copy cover all 25 constructor
  * properties, so two records with any differing field, even a date string, are unequal.
+ *
+ * The properties always hold the text as it was received. Only getVehicleImgValue, getServiceType
+ * and getModuleNameValue trim what they return, so two records that differ in nothing but padding
+ * are still unequal.
  */
 data class VinListItem(
     @SerializedName("userCode")
@@ -71,11 +77,19 @@
     val utcDate: String?
 ) {
     // Field labels are taken from the encoded constants.
-    /** The vehicle image path (vehicleImg) under the name the vehicle list reads. */
-    fun getVehicleImgValue(): String = vehicleImg
-
-    /** The VIN (userVin) under the name the vehicle list reads. */
+    /**
+     * The vehicle image path (vehicleImg) under the name the vehicle list reads, without leading
+     * or trailing whitespace. The list checks only whether this is empty before it uses the path,
+     * so a path of nothing but whitespace, or one missing from the JSON, comes back as "".
+     */
+    fun getVehicleImgValue(): String = trimmedText(vehicleImg).orEmpty()
+
+    /**
+     * The VIN (userVin) under the name the vehicle list reads. It is deliberately not trimmed: it
+     * identifies the vehicle, so it has to stay equal to the userVin property.
+     */
     fun getUserVinValue(): String = userVin
+
     /** The model name, model year and VIN under the names the monthly report reads them. */
     fun getModelName(): String = modelNm
     // Returns vinYear unchanged as text. A year sent as "2021" comes back as "2021", and no
@@ -88,11 +102,18 @@
     /** The model name (modelNm) under the name the health list reads it. */
     fun getVehicleName(): String = modelNm
 
-    /** The vehicle's module type (moduleType) under the name the vehicle list's menu compares with ModuleType names. */
-    fun getServiceType(): String? = moduleType
-
-    /** The vehicle's module type under the name the My car page compares with ModuleType names. */
-    fun getModuleNameValue(): String? = moduleType
+    /**
+     * The vehicle's module type (moduleType) under the name the vehicle list's menu compares with
+     * ModuleType names. Surrounding whitespace is dropped so that it cannot spoil the comparison.
+     * Letter case is kept, and a missing module type stays null.
+     */
+    fun getServiceType(): String? = trimmedText(moduleType)
+
+    /**
+     * The vehicle's module type under the name the My car page compares with ModuleType names.
+     * It goes through getServiceType, so both screens always compare the same text.
+     */
+    fun getModuleNameValue(): String? = getServiceType()
 
     /** The purchase date (purchaseDt) under the name the vehicle list hands to the edit screen. */
     fun getExtraInfo(): String = purchaseDt
@@ -133,6 +154,11 @@
             .append(constText01).append(utcDate)
             .append(')')
             .toString()
+
+    // Drops leading and trailing whitespace from a received value. The parameter is nullable even
+    // for properties declared non-null, because Gson leaves null in a field whose key is missing
+    // from the JSON, and calling trim on such a property directly would throw.
+    private fun trimmedText(text: String?): String? = text?.trim()
 
     // These values are stored as static fields and initialized once, when the class loads, not on
     // each toString. The class initializer makes all 59 decoder calls in source order, and if any
